A lookup request holds four conditions that take several values each: kougicds, crclumcds, kkikancds and jyokinkns. Today each can only be handed over as one finished array. Code that picks up values one by one, such as from ticked boxes on a screen, has to keep its own list, convert it and set it, and must handle the unset null case itself. Let a caller extend each of these conditions by a single value on the request, whether or not it is already set. Arrays callers passed in or read out earlier must not change, and the existing getters and setters must behave as they do now.

The request offers exactly two operations on each of its four multi-value conditions: the setter stores the array it is given, and the getter hands that same array back. That suits a caller who already holds every value. It is awkward for one who discovers the values gradually, because a Java array cannot grow and the request gives no help with that.

The cost lands on the callers. KougiInfoDownloadDAOImpl, for example, gathers keys in a list and converts it with toArray before calling setKougicds. With one list and one condition that is tolerable. A screen that fills several of these conditions needs a parallel list for each, plus a conversion step at the end, and the request itself stays incomplete until that last step has run.

The other route today is to read the current array, allocate a longer one, copy, and set it again. That route has a trap: every field starts null, so the very first value needs a branch of its own. Take a fresh request and the value "10" for kkikancds. Reading getKkikancds() gives null, and asking it for its length throws a NullPointerException. With the new method, adding "10" to the same fresh request leaves kkikancds as an array of one element, "10", and adding "20" next gives "10", "20" in that order.

I want one small method per condition, each next to the setter it complements, and one private helper that does the array work. The four conditions have the same shape, so the null branch and the copy belong in a single place. The alternative of changing the fields to lists would make the setters and getters convert on every call, and the array returned would no longer be the one passed in. The comment on the array fields promises that sharing explicitly, so I leave the storage alone.

I also considered accepting a collection through an overload of each setter. That would spare the toArray call, but it still demands a finished set of values, so it does not meet the need. It also carries a compatibility hazard: a call that passes a literal null to the setter would become ambiguous between the two overloads and stop compiling. New method names avoid that entirely.

Naming needs some care for the lecture codes. The request has both a single kougicd and the array kougicds, and a method called addKougicd would leave readers guessing which of them it touches. Using the property name in full, as in addToKougicds, settles it. I keep the same pattern for the other three. The comment on the kougicds method also says that kougicd, kougicdFrom and kougicdTo stay as they are, since these are different ways to give the codes and a reader could reasonably wonder whether one resets another.

The important design point is sharing. Because the setter keeps the caller's own array, the helper must never write into the array it receives. Suppose a caller passes an array holding "A01" and "A02" to setCrclumcds and then adds "B01". The request ends up with a new array of "A01", "A02", "B01", while the caller's array still has its two elements. An array obtained from the getter before the addition is equally untouched, and only a later call to the getter sees the third value.

That has a consequence worth documenting. Before the addition, a write to an element of the caller's array shows up in the request, exactly as the field comment states. After it, the request holds a different array, so such a write is no longer seen. The existing sentence remains true for the setters and getters, but on its own it would mislead someone who mixes the two styles, so I extend it. The class comment gets a short sentence as well, saying that these conditions can be set whole or grown one value at a time.

On validation I follow what the class already says of itself: no accessor checks or converts what it stores. A null value or a repeated one is therefore appended like any other. Silently dropping repeats would make the array length disagree with the number of calls, and refusing null would make these methods stricter than the setters beside them, which accept an array containing null without complaint. The method comments state this so that nobody expects filtering.

An empty array and a null one both count as having no values, so either start leads to a one-element array after the first addition. Calling a setter with null still clears the condition, and an addition after that begins afresh. Since an addition always leaves at least one element, the new methods never turn an unset condition into an empty array, which probably matters to queries that treat unset and empty differently.

Each addition copies the whole array, so building a very long condition this way does quadratic work. For the handful of values a search screen collects that is irrelevant, and the helper's comment points callers who already hold everything to the setter. I use System.arraycopy with an explicitly sized array, which needs no import. No field is introduced either, so the state of this Serializable object keeps its shape, and code that never calls the new methods gets what it gets today.

A test should pin down a few things for each of the four conditions: adding to an unset condition gives one element, adding to a set one keeps the order and puts the new value last, and adding to an empty array works. It should also hold on to the array given to the setter and check that its length and contents survive an addition. One more case should add to kougicds and confirm that kougicd and the two range values are unaffected, and that the other three arrays stay null, because a slip between near-identical methods is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds search conditions and paging values for a lookup in one Serializable object. Codes can be
  * given singly in kougicd, several at once in kougicds, or as a kougicdFrom and kougicdTo pair.
- * The crclumcds, kkikancds and jyokinkns conditions take several values each as arrays. maxResults
- * and firstResult are the paging values of this Pagable request. Every field starts null, and no
- * accessor checks or converts what it stores.
+ * The crclumcds, kkikancds and jyokinkns conditions take several values each as arrays. These
+ * arrays and kougicds can be set whole or grown one value at a time. maxResults and firstResult
+ * are the paging values of this Pagable request. Every field starts null, and no accessor checks
+ * or converts what it stores.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
@@ -26,7 +27,9 @@
 	private String kougicd;
 	/**
 	 * The array setters keep the caller's array itself and the getters return it, so a write to an
-	 * element on either side is seen by the other.
+	 * element on either side is seen by the other. The addTo methods never write to the array held
+	 * at that time. They replace it with a longer copy, so an array passed in or read out earlier
+	 * keeps its length and elements, and is no longer shared with this request.
 	 */
 	private String[] kougicds;
 	private String kougicdFrom;
@@ -59,6 +62,15 @@
 	public void setCrclumcds(String[] crclumcds) {
 		this.crclumcds = crclumcds;
 	}
+	/**
+	 * Adds one value to the end of the crclumcds condition, starting the condition when it is
+	 * still null. The value is stored as given, so a null or repeated one is kept too.
+	 *
+	 * @param crclumcd the value to add
+	 */
+	public void addToCrclumcds(String crclumcd) {
+		this.crclumcds = append(this.crclumcds, crclumcd);
+	}
 	public Integer getFirstResult() {
 		return firstResult;
 	}
@@ -89,6 +101,15 @@
 	public void setKkikancds(String[] kkikancds) {
 		this.kkikancds = kkikancds;
 	}
+	/**
+	 * Adds one value to the end of the kkikancds condition, starting the condition when it is
+	 * still null. The value is stored as given, so a null or repeated one is kept too.
+	 *
+	 * @param kkikancd the value to add
+	 */
+	public void addToKkikancds(String kkikancd) {
+		this.kkikancds = append(this.kkikancds, kkikancd);
+	}
 	public String getKogitnto() {
 		return kogitnto;
 	}
@@ -119,6 +140,17 @@
 	public void setKougicds(String[] kougicds) {
 		this.kougicds = kougicds;
 	}
+	/**
+	 * Adds one value to the end of the kougicds condition, starting the condition when it is
+	 * still null. The value is stored as given, so a null or repeated one is kept too.
+	 * The single kougicd and the kougicdFrom and kougicdTo pair are separate conditions and
+	 * stay as they are.
+	 *
+	 * @param kougicd the value to add
+	 */
+	public void addToKougicds(String kougicd) {
+		this.kougicds = append(this.kougicds, kougicd);
+	}
 	public String getKougicdTo() {
 		return kougicdTo;
 	}
@@ -167,6 +199,33 @@
 	public void setJyokinkns(String[] jyokinkns) {
 		this.jyokinkns = jyokinkns;
 	}
+	/**
+	 * Adds one value to the end of the jyokinkns condition, starting the condition when it is
+	 * still null. The value is stored as given, so a null or repeated one is kept too.
+	 *
+	 * @param jyokinkn the value to add
+	 */
+	public void addToJyokinkns(String jyokinkn) {
+		this.jyokinkns = append(this.jyokinkns, jyokinkn);
+	}
+	/**
+	 * Builds a new array with the given values followed by the added one. The given array is only
+	 * read. Every call copies all the values, so a caller that already has them all should pass
+	 * them to the setter at once.
+	 *
+	 * @param values the values held so far, where null counts as none
+	 * @param added the value to put last
+	 * @return a new array, one element longer than the given values
+	 */
+	private static String[] append(String[] values, String added) {
+		int length = values == null ? 0 : values.length;
+		String[] appended = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(values, 0, appended, 0, length);
+		}
+		appended[length] = added;
+		return appended;
+	}
 	public String getCrclmLinkFlg() {
 		return crclmLinkFlg;
 	}
